A half-finished review does not outlive the screen. If someone sets several stars, types a comment and then goes back, or the system closes the app, the next opening starts again from what the caller or the server supplies. Unsent stars and comment should be kept on the device and be there again when the same product, or the same review being edited, is reopened. They should go away once the review is saved or the session is rejected, and must never appear under a different login session. What is sent to the server stays the same.

The screen holds the user's work in two places only: the star values inside the `reviewMasterList` entries, which `changeRating` writes, and the text in `etNotes`. Neither is written anywhere until `submitReview` posts them. The fields keep the review being edited and the two codes, but nothing that survives the activity.

So leaving costs the user everything. On the next opening `getIntentValues` fills the notes from `reviewDto` when there is one, and the stars come with the rating types, either from the caller or through `getReviewMaster`. For a new review that probably means no stars and an empty comment. A comment takes time to write, and a stray back press is an easy way to lose it.

The smallest answer would be to put the list into the saved instance state. That covers the system recreating the screen, but not the back button, because a finished activity has no instance state to return to. A confirmation question on the way out is the other obvious route. It needs new translated wording, the screen also serves Arabic, and it does nothing when the process is killed. Storing the draft handles both cases without asking anything, so I choose that.

I keep drafts in a private preferences file of their own, as one JSON string per review. The key joins the review id, the seller code and the product code, with 0 as the id for a new review, the same convention the save request uses. A new review and an edit of an existing one for the same product therefore never mix. The value holds the raw comment and an array of type ids with their stars.

That array has the same shape as the one `submitReview` builds today inside its checking loop. Building it twice invites drift, so I move the construction into `getRatingArray` and let the loop only check. The loop still stops at the first type whose rating is zero or less, with the same toast, and the request still carries the types in list order. The one difference is that the array is now made after the checks have passed, which no one outside can notice.

Restoring has to wait until the rating types are known, since a stored star value needs an entry to land in. `populateRatingList` is the point both paths share, whether the list came with the intent or from the server, so the draft goes in there just before the adapter is created. The adapter then draws the restored values without any extra refresh. I match by `ratingTypeId` rather than by position, so a reordered list still gets the right stars, a type that has disappeared is ignored, and a new type keeps its own value. A stored zero is skipped and never wipes out a star that came with the types.

Saving happens in `onPause`, which runs both when the user goes back and when the app moves to the background. I don't want a draft for every product someone merely looks at, so I take a snapshot of the entries before the draft is applied and write only if they differ from it. Once a draft exists, every pause writes. Otherwise a user who changes a star, leaves the app for a moment, returns and puts it back would still have the older value stored.

That second rule also helps when the screen is recreated. The list in the intent may be the very object the user has already changed, so the snapshot could equal the current entries even though they are unsent work. Because finding a stored draft sets `hasDraft`, the next pause still keeps it instead of judging it unchanged.

Take a new review with seller code S1, product code P1 and three types with ids 1, 2 and 3. The user gives 4 and 5 stars to the first two, types "Quick delivery" and goes back. At present nothing is stored, and the next opening shows only what the intent or the server provides. With the draft in place, the key `0|S1|P1` holds the comment and the ratings 4, 5 and 0, and reopening shows 4 and 5 stars with the comment in place. Submitting at that point still gives the rating-required toast, because the third type has no star.

Now take an edit whose stored comment is "Good" with all types rated, where the user opens the screen and leaves without touching it. The snapshot and the entries are equal, `hasDraft` is false, and nothing is written. If the comment becomes "Good, but slow", the draft is written under that review's own id and takes the place of the prefilled "Good" on the next opening.

A draft has to end somewhere. After a successful save it is removed, and the snapshot is set to null so that the pause caused by `finish()` cannot write it back. A rejected session does the same. Any other failure leaves the draft alone, which is when the user needs it most. If the user leaves while a save is still under way, the draft probably remains even though the server accepted the review. I prefer that to throwing away text whose fate is unknown, although it means an already posted review can show up again as a draft.

Devices are shared, so one person's unsent words must not greet the next. The preferences file records a hash of the session token, and when it differs from the current one the whole file is cleared before use. The cost is that a renewed token also drops drafts, and how often that happens still has to be checked. I accept it, since losing a draft is milder than showing it to someone else.

Two limits are deliberate. When no rating types arrive, the draft is neither applied nor overwritten: such a review cannot be submitted, and writing an empty array would destroy stars stored earlier. There is also no separate way to discard a draft, so a user who changes their mind edits the entries by hand. If a stored value cannot be read, the exception is printed as elsewhere in this class and the list is still shown.

Tests should pin down the round trip: set stars and a comment, pause, open again with the same codes, and expect the same entries. Others should show that an untouched screen stores nothing, that a successful save leaves no draft after the screen has finished, that a changed token yields a clean form, and that a reordered list gets its stars by id. The existing direct calls to `changeRating` keep working, since that method needs no change. A check on the request body is also worthwhile, because the array now comes from a shared method.

@@ -5,12 +5,15 @@
  * ReviewMasterAdapter draws the list and reports star changes through changeRating, which writes
  * them into reviewMasterList. submitReview builds the request from that list. parseSaveResponse
  * finishes with RESULT_OK on success, and every failure goes through handleInvalidToken.
+ * Unsent entries are stored as a draft in onPause, put back by populateRatingList, and dropped
+ * once the review is saved or the session is rejected.
  */
 package com.dradavel.icanrefer.v2.home;
 
 import java.net.HttpURLConnection;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,8 @@
  * and a comment. Extras: "sellerCode" and "productCode" (strings), "reviewMasterDto" (the rating
  * types, fetched from the review details when absent) and "list" (the review being edited, or
  * none for a new one). A saved review ends the screen with RESULT_OK, so the caller reloads.
+ * A review left unsent is kept on the device and takes precedence over the extras when the same
+ * review is opened again in the same login session.
  */
 public class PostReviewActivity extends SubModuleActivity implements RatingListener {
 
@@ -62,6 +68,25 @@
      */
     private ReviewDto reviewDto;
     private String sellerCode, productCode;
+
+    /**
+     * Preferences file with one entry per unsent review, plus DRAFT_SESSION.
+     */
+    private static final String DRAFT_PREFERENCES = "post_review_drafts";
+    /**
+     * Tells which login session the stored drafts belong to.
+     */
+    private static final String DRAFT_SESSION = "session";
+    /**
+     * The entries as they were before any draft was applied. Null while there is nothing to keep:
+     * before the rating types are shown, and after the draft has been dropped.
+     */
+    private String initialEntries;
+    /**
+     * True once a draft is stored for this review; from then on every pause rewrites it, so that
+     * a change taken back by the user does not leave an older draft behind.
+     */
+    private boolean hasDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Runs both when the user goes back and when the app is sent to the background.
+        saveDraft();
+        super.onPause();
+    }
+
     @SuppressWarnings("unchecked")
     private void getIntentValues() {
         try {
@@ -89,7 +121,8 @@
             productCode = intent.getStringExtra("productCode");
             reviewMasterList = (ArrayList<ReviewMasterDto>) intent.getSerializableExtra("reviewMasterDto");
             reviewDto = (ReviewDto) intent.getSerializableExtra("list");
-            // Only the comment is prefilled here; star values come with the rating types.
+            // Only the comment is prefilled here; star values come with the rating types. A stored
+            // draft replaces both later, in populateRatingList.
             if (reviewDto != null && reviewDto.getComments() != null) {
                 binding.etNotes.setText(reviewDto.getComments());
             }
@@ -210,6 +243,9 @@
     private void populateRatingList() {
         try {
             binding.rlMain.setVisibility(View.VISIBLE);
+            // Must run before the adapter is created, so that the list is drawn with the restored
+            // stars.
+            restoreDraft();
             // A new layout manager and adapter are set each time, so a refetch replaces the whole
             // list.
             binding.lvReviewList.setLayoutManager(new LinearLayoutManager(context));
@@ -233,6 +269,116 @@
     }
 
     /**
+     * Applies the stored draft of this review, if any, to the comment and the rating types.
+     */
+    private void restoreDraft() {
+        try {
+            // Without rating types the review cannot be submitted, and keeping its entries would
+            // overwrite the stars of an earlier draft.
+            if (reviewMasterList == null || reviewMasterList.isEmpty()) {
+                return;
+            }
+            initialEntries = getEnteredReview().toString();
+            String savedDraft = getDraftPreferences().getString(getDraftKey(), null);
+            if (savedDraft == null) {
+                return;
+            }
+            hasDraft = true;
+            JSONObject draft = new JSONObject(savedDraft);
+            binding.etNotes.setText(draft.getString("comments"));
+            JSONArray ratingArray = draft.getJSONArray("ratings");
+            for (int i = 0; i < ratingArray.length(); i++) {
+                JSONObject ratingObject = ratingArray.getJSONObject(i);
+                int ratingTypeId = ratingObject.getInt("ratingTypeId");
+                int rating = ratingObject.getInt("rating");
+                // Matched by type and not by position, since the types may have changed or moved.
+                // A type left unrated in the draft keeps the value it came with.
+                for (ReviewMasterDto reviewMasterDto : reviewMasterList) {
+                    if (rating > 0 && reviewMasterDto.getRatingType() == ratingTypeId) {
+                        reviewMasterDto.setFeedbackRating(rating);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current entries, unless the user has changed nothing and no draft exists.
+     */
+    private void saveDraft() {
+        try {
+            if (initialEntries == null) {
+                return;
+            }
+            String entries = getEnteredReview().toString();
+            if (!hasDraft && entries.equals(initialEntries)) {
+                return;
+            }
+            getDraftPreferences().edit().putString(getDraftKey(), entries).apply();
+            hasDraft = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the draft of this review and keeps the pause that follows finish from storing it again.
+     */
+    private void clearDraft() {
+        try {
+            initialEntries = null;
+            hasDraft = false;
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the drafts, first emptying them when they were written in another login session, so
+     * that one user never sees the unsent review of another.
+     */
+    private SharedPreferences getDraftPreferences() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        int session = String.valueOf(token).hashCode();
+        if (preferences.getInt(DRAFT_SESSION, 0) != session) {
+            preferences.edit().clear().putInt(DRAFT_SESSION, session).apply();
+        }
+        return preferences;
+    }
+
+    /**
+     * The review id is part of the key, so a new review (id 0) and an edited one of the same
+     * product have separate drafts.
+     */
+    private String getDraftKey() {
+        return (reviewDto != null ? reviewDto.getReviewId() : 0) + "|" + sellerCode + "|" + productCode;
+    }
+
+    private JSONObject getEnteredReview() throws JSONException {
+        JSONObject enteredReview = new JSONObject();
+        enteredReview.put("comments", binding.etNotes.getText().toString());
+        enteredReview.put("ratings", getRatingArray());
+        return enteredReview;
+    }
+
+    /**
+     * One object per rating type, in list order; used for both the save request and the draft.
+     */
+    private JSONArray getRatingArray() throws JSONException {
+        JSONArray ratingArray = new JSONArray();
+        for (ReviewMasterDto reviewMasterDto : reviewMasterList) {
+            JSONObject ratingObject = new JSONObject();
+            ratingObject.put("ratingTypeId", reviewMasterDto.getRatingType());
+            ratingObject.put("rating", reviewMasterDto.getFeedbackRating());
+            ratingArray.put(ratingObject);
+        }
+        return ratingArray;
+    }
+
+    /**
      * Every rating type must have at least one star. The body carries the review id (0 for a new
      * review), the comment and one rating per type.
      */
@@ -243,19 +389,13 @@
                 CommonClass.showToastMessage(context, binding.rootView, getResources().getString(R.string.rating_required), Toast.LENGTH_SHORT);
                 return;
             }
-            JSONArray ratingArray = new JSONArray();
             for (ReviewMasterDto reviewMasterDto : reviewMasterList) {
                 // Checking stops at the first unrated type. With ratings 4, 0 and 5, the second
-                // shows the toast and nothing is sent. The array is built in list order as the
-                // loop goes.
+                // shows the toast and nothing is sent.
                 if (reviewMasterDto.getFeedbackRating() <= 0) {
                     CommonClass.showToastMessage(context, binding.rootView, getResources().getString(R.string.rating_required), Toast.LENGTH_SHORT);
                     return;
                 }
-                JSONObject ratingObject = new JSONObject();
-                ratingObject.put("ratingTypeId", reviewMasterDto.getRatingType());
-                ratingObject.put("rating", reviewMasterDto.getFeedbackRating());
-                ratingArray.put(ratingObject);
             }
             // Connectivity is checked only after every rating passes, so an offline user with
             // missing stars sees the rating message first.
@@ -269,7 +409,7 @@
             requestObject.put("productCode", productCode);
             // The comment may be empty; only the star ratings are required.
             requestObject.put("comments", binding.etNotes.getText().toString().trim());
-            requestObject.put("ratings", ratingArray);
+            requestObject.put("ratings", getRatingArray());
             requestObject.put("isICR", 1);
             requestObject.put("isCVMine", 0);
             hideKeyboard();
@@ -296,6 +436,7 @@
             if (response != null && response.getBoolean("status")) {
                 // RESULT_OK with an empty intent only tells the caller to reload; no review data
                 // is returned.
+                clearDraft();
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
@@ -312,6 +453,8 @@
             // screen, and any other code toasts the server message. A null response throws at
             // getInt and is only logged by the catch.
             if (response.getInt("code") == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The draft belongs to the session that has just ended.
+                clearDraft();
                 CommonClass.logoutSession(context);
                 finish();
             } else {
